Selecting several recordings is slow. Today the only way to star a record is a long press, one row at a time, and an ordinary tap always opens the record even while the user is clearly picking items. I want a selection mode. It starts when the first record is starred and lasts while any record stays starred. During it, a plain tap toggles the row's check instead of opening the record, and the per-record 3-dot menu is hidden. The screen also needs to ask which records are starred, clear the selection, and select everything.

Right now starring is handled entirely inside the long-click listener set in onBindViewHolder. It flips record.isStarred(), calls record.setMarked(true), and posts message code 4 with no object. It then calls notifyItemChanged(holder.getAdapterPosition()) so the MaterialCardView picks up the new checked state. The row tap on R.id.main_layout always posts message code 1 with the record, whatever is starred. So once a user has long-pressed one item, the next natural gesture, a tap on another row, opens that record instead of adding it to the set. Nothing in the adapter knows that a selection is in progress.

The adapter also offers the fragment no way to act on a selection as a whole. To find the starred records, the caller has to walk its own list. To clear them, it has to flip each record and refresh the adapter itself. Both jobs belong with the adapter, since it already owns the starred toggle and the rebinding that follows.

I define selection mode as "at least one record in the list is starred". This needs no separate flag that could drift from the records. It also matches what the card shows, because the checked state is bound straight from isStarred(). The mode starts with the first long press and ends on its own when the last check is removed, with no explicit enter or exit step.

Deciding the mode means counting starred records. I could scan the list every time I need to know. But the bind path needs the answer for every row, and a scan per bind makes a full rebind quadratic in the list size. So I keep a private starredCount. It is computed once from the list in the constructor and again in setRecords, after the new list is assigned and before notifyDataSetChanged. The single-row toggle adjusts it by one, and the bulk operations recount it. isSelectionMode() is then just starredCount > 0. The cost is that a record whose starred flag the caller changes directly is not seen until setRecords is called again. I state that in the class comment instead of hiding it. The recount tolerates a null list, so setRecords does not fail on the count before it even reaches notifyDataSetChanged.

The long-press body moves into a private toggleStarred(record, holder) so that the long press and the selection-mode tap share exactly the same steps. The order stays: flip starred, set marked, post message 4, then refresh. The caller's handling of code 4 therefore sees the same sequence it sees today, whichever gesture caused the change. The long press keeps its own haptic feedback and still returns true. The tap does not add haptic feedback, because the row tap in this adapter doesn't have it today either.

The refresh differs in one case. If the toggle moves the count from zero to one or from one to zero, the mode has changed. Every row must then rebind, because the 3-dot menu visibility depends on the mode, so toggleStarred calls notifyDataSetChanged. Otherwise only the touched row changes, and it keeps the existing notifyItemChanged(holder.getAdapterPosition()). Because the wrapping adapter drives binding, a full refresh presumably reaches the screen through its observer, the same way the existing single-item notification does. That probably holds but still needs checking on device.

In the bind, right after the card's checked state is set, I set R.id.vertical_menu to INVISIBLE in selection mode and VISIBLE otherwise. The menu opens actions for one record, which conflicts with a multi-record selection. I use INVISIBLE rather than GONE for the same reason the bookmark marker does: the row keeps its layout, so titles and durations do not shift sideways when the mode flips. The menu's click listener is still set on every bind and stays unchanged.

The row tap now checks isSelectionMode() at tap time. If the mode is on, it calls toggleStarred and returns. If not, it posts message code 1 with the record exactly as before. Checking at tap time rather than at bind time means a row bound just before the mode changed still behaves correctly.

Take a list of three unstarred records, A, B and C. Under the present code, a long press on A stars it and sends 4, and only A rebinds. A tap on B then sends message 1 with B and opens it. Under the new code, the long press on A moves starredCount from 0 to 1, sends 4 and rebinds all three rows, with their menus now invisible. A tap on B stars B, the count becomes 2, message 4 is sent and only B rebinds. Tapping A and then B unchecks them: the count goes 2, 1, 0. The last step ends the mode and rebinds everything with the menus visible again, and the next tap on B sends message 1 as it does today.

For the screen I add public methods. isSelectionMode() and getStarredCount() support something like a contextual toolbar title. getStarredRecords() returns a fresh list of the starred records in list order, so the caller cannot change the adapter's view of the selection through it. clearSelection() and selectAll() share a private setAllStarred(boolean). It changes only the records whose flag differs, marks each of those just as a toggle does, and recounts. If anything changed, it sends a single message 4 and refreshes every row. If nothing changed, as with clearSelection on an empty selection or selectAll on an empty list, it sends nothing and does not rebind.

Some behaviour a caller will notice, and the class comment must now say it. Row taps send message 1 only outside selection mode, and inside it they send 4 with no record. Message 4 can now come from a tap or from a bulk call, not only from a long press. The 3-dot menu disappears during a selection. The old comment says row taps always send their own code and describes only the long press as a source of 4. It would become incomplete, so I keep it and add to it. I also add a paragraph on the mode and on the caveat that the count is taken from the list.

The caller-facing API keeps its shape. The constructor signature, setRecords, setSelectedPosition, getItemCount, onCreateViewHolder and the public selectedPosition field are unchanged. The fragment creates the adapter with an empty ArrayList, so the initial count is zero, and later passes its sectioned list through setRecords, which recounts. Message codes 1, 2 and 5 keep their values and payloads. Heart toggles are left alone, because favoriting is separate from the starred selection.

A test should pin down several things. Starting from no starred records, a tap sends code 1. After one toggle, a tap sends code 4 and flips that record's isStarred(). The tap that removes the last check returns the adapter to sending code 1. setRecords with a list that already has starred records puts the adapter straight into selection mode. getStarredRecords keeps list order. clearSelection on a list with two starred records sends exactly one message 4, leaves both records marked and unstarred, and makes isSelectionMode() false. clearSelection with nothing starred sends no message.

@@ -6,6 +6,14 @@
  * list is held by reference, from either the constructor or setRecords, and setRecords also
  * refreshes every row. HeaderAdapter drives binding when it wraps this adapter and calls
  * setSelectedPosition before each bind.
+ *
+ * A long press starts a selection: while at least one record is starred the adapter is in
+ * selection mode, a row tap toggles that row's starred check instead of sending the row tap
+ * message, and the 3-dot menu is hidden. Every change to the starred set, from a long press, a
+ * tap in selection mode, clearSelection or selectAll, sends message code 4 with no record
+ * attached. Selection mode ends when the last starred record is unchecked. The starred count is
+ * taken from the list in the constructor and in setRecords; starred flags changed on the records
+ * outside this adapter are only seen after the next setRecords.
  */
 package app.adapters;
 
@@ -47,6 +55,11 @@
      */
     private List<Record> records = new ArrayList<>();
 
+    /**
+     * Number of starred records in the list; selection mode is on while it is above zero.
+     */
+    private int starredCount = 0;
+
     private Drawable placeholderIcon;
     private Drawable defaultIcon;
 
@@ -57,11 +70,33 @@
         loadIcons();
 
         this.records = list;
+        countStarred();
     }
 
     private void loadIcons() {
         placeholderIcon = ContextCompat.getDrawable(context, R.drawable.ic_record_placeholder);
         defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_record_default);
+    }
+
+    /**
+     * Flips the starred check of the record, marks it and sends message code 4 with no record
+     * attached. Only the given row is rebound, unless selection mode starts or ends, in which case
+     * every row is rebound so the 3-dot menus are shown or hidden.
+     */
+    private void toggleStarred(Record record, RecordViewHolder holder) {
+        boolean wasSelecting = isSelectionMode();
+
+        record.setStarred(!record.isStarred());
+        record.setMarked(true);
+        starredCount = Math.max(0, starredCount + (record.isStarred() ? 1 : -1));
+
+        handler.obtainMessage(4).sendToTarget();
+
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(holder.getAdapterPosition());
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +167,10 @@
 
         ((MaterialCardView) holder.rootView).setChecked(record.isStarred());
 
+        // The 3-dot menu acts on a single record, so it is hidden while selecting. INVISIBLE keeps
+        // the row layout from shifting when selection mode starts or ends.
+        holder.rootView.findViewById(R.id.vertical_menu).setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+
         // heart state changed
         holder.heartView.setListener(new HeartView.StateListener() {
             @Override
@@ -145,7 +184,12 @@
         holder.rootView.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Message code 1 with the record as the object.
+                // In selection mode a tap toggles the starred check just like a long press;
+                // otherwise message code 1 with the record as the object.
+                if (isSelectionMode()) {
+                    toggleStarred(record, holder);
+                    return;
+                }
                 handler.obtainMessage(1, record).sendToTarget();
             }
         });
@@ -173,14 +217,9 @@
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                 // A long press flips starred and marks the record, then sends message code 4 with
-                // no record attached. It then rebinds this row so the card's checked state
-                // updates. Returning true consumes the long press.
-                record.setStarred(!record.isStarred());
-                record.setMarked(true);
-
-                handler.obtainMessage(4).sendToTarget();
-
-                notifyItemChanged(holder.getAdapterPosition());
+                // no record attached and rebinds so the card's checked state updates (see
+                // toggleStarred). Returning true consumes the long press.
+                toggleStarred(record, holder);
                 return true;
             }
         });
@@ -201,13 +240,78 @@
     }
 
     public void setRecords(List<Record> list) {
-        // Keeps the caller's list by reference and rebinds every row.
+        // Keeps the caller's list by reference, recounts the starred records (which decides
+        // selection mode) and rebinds every row.
         this.records = list;
+        countStarred();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True while at least one record in the list is starred.
+     */
+    public boolean isSelectionMode() {
+        return starredCount > 0;
+    }
+
+    public int getStarredCount() {
+        return starredCount;
+    }
+
+    /**
+     * Returns the starred records in list order, as a new list.
+     */
+    public List<Record> getStarredRecords() {
+        List<Record> starred = new ArrayList<>();
+        for (Record record : records) {
+            if (record.isStarred()) starred.add(record);
+        }
+        return starred;
+    }
+
+    /**
+     * Unchecks every starred record, which ends selection mode.
+     */
+    public void clearSelection() {
+        setAllStarred(false);
+    }
+
+    /**
+     * Checks every record, which starts selection mode if the list is not empty.
+     */
+    public void selectAll() {
+        setAllStarred(true);
+    }
+
+    // Each record whose starred flag changes is marked. Message code 4 is sent once, and every
+    // row rebound, only if something changed.
+    private void setAllStarred(boolean starred) {
+        boolean changed = false;
+        for (Record record : records) {
+            if (record.isStarred() != starred) {
+                record.setStarred(starred);
+                record.setMarked(true);
+                changed = true;
+            }
+        }
+        countStarred();
+
+        if (changed) {
+            handler.obtainMessage(4).sendToTarget();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void countStarred() {
+        starredCount = 0;
+        if (records == null) return;
+        for (Record record : records) {
+            if (record.isStarred()) starredCount++;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
